The net run rate in each points-table row arrives as text, so anything that ranks a table has to turn that text into a number itself. Done inside a sort comparison, the same strings get parsed over and over every time the table is shown or refreshed. Comparing the raw strings instead is cheaper but wrong, because "+0.5" sorts after "-1.2" as text. The rows should offer their run rate as a number that is worked out only once, and the model should be able to put its rows into standings order (points, then run rate) itself. The JSON format must stay as it is.

Each Pointsst row holds its net run rate in the field nRR as a String, and the Javadoc above it says plainly that any arithmetic or sorting on it needs parsing by the caller. The field has to stay a String: its key is "NRR", the server sends values like "+0.512", and Gson stores whatever arrives there as text. So the number a ranking actually needs never exists on the object. Whoever orders a table has to call Double.parseDouble inside the comparison.

That is the hot path. A comparison sort makes on the order of n log n comparisons, and every comparison that reaches the tie-breaker parses two strings. Each row's run rate gets parsed many times in a single sort, and again on every refresh, for a value that does not change between refreshes. Comparing the strings directly avoids the parsing but gives the wrong order: '+' comes before '-' in character order, so with equal points "-1.200" would rank above "+0.512", and "10.0" would fall below "9.5".

I want the row to offer the parsed value and to remember it. I will add getNRRValue() returning a double, with the result kept in transient fields on the row. Transient matters here: Gson leaves transient fields out of both reading and writing, so the JSON a row reads or produces stays the same and the stored format is untouched.

The cache needs care because of how the text gets into the row. Gson fills nRR by reflection and never calls setNRR, and nRR is also a public field that any code may assign. So resetting the cache in setNRR would miss both paths. Instead I remember which String the cached number came from and compare by reference. If nRR still holds the same instance, the stored double is returned. If anything has replaced it, the text is parsed again. Reference comparison is deliberate: it costs nothing, and a new instance with equal text only causes one harmless extra parse. A separate boolean marks whether a parse has happened at all. Without it, a row whose nRR is null would match the null initial source and hand back the default 0.0 instead of NaN. Relying on a field initializer to avoid that would fail if Gson ever built the object without running its constructor.

Missing or unreadable text becomes Double.NaN rather than 0.0, because a real run rate of zero must stay distinct from "no value". parseNrr returns NaN for null and catches NumberFormatException for text such as "" or "-". Double.parseDouble already accepts a leading '+' and ignores surrounding whitespace, so "+0.512" reads as 0.512 with no pre-processing. The cache is not synchronised. These rows are probably only touched by the thread that draws the table, and I will not add locking to a getter that exists to be cheap.

For the ordering I will add STANDINGS_ORDER, a Comparator on Pointsst, and sortByStandings() on PointsTableModel, which sorts the list in place with Collections.sort. I am keeping the comparator as an anonymous class with an explicit compare method, to match the plain style of the file rather than adding lambdas. The comparator ranks higher pts first, and a null pts ranks below any real points total. On equal points it ranks higher run rate first. Double.compare cannot handle NaN on its own here, because it treats NaN as greater than every value, so a descending order would put rows with no run rate at the top. I check for NaN first so that those rows go below every number and tie with each other.

Collections.sort is stable, so rows that tie on both keys keep the order the server sent. sortByStandings does nothing when pointsst is null or has fewer than two rows. The list Gson builds is mutable, so sorting in place is fine. A null element in the list would still throw, as it would under any comparator that reads the rows.

Here is an example with two rows, both on 8 points. A has "+0.512" and B has "-1.200". Compared as text, B ranks first because '-' sorts after '+'. Under the new order, A's getNRRValue gives 0.512 and B's gives -1.2, so A ranks first. Calling A.getNRRValue() again returns 0.512 without parsing, because nRR is still the same instance. If a later response replaces nRR with "0.700", the reference check fails once, the text is parsed once, and 0.7 is kept. A third row with 8 points and nRR null gives NaN and sorts below both A and B.

Nothing that exists changes. getNRR and setNRR behave as before, every key and field stays, and no current caller gets a different result. I need to fix the Javadoc on nRR, though, because its claim that callers must do the parsing is no longer true. The imports need java.util.Collections and java.util.Comparator.

Tests should cover these cases: "+0.512", "-1.2", null, "" and "abc" give 0.512, -1.2, NaN, NaN and NaN. A second call returns the same value. Assigning a new string to the public field gives the new value. A table with equal points and run rates "+0.5" and "-1.2" sorts the positive one first. Rows with null pts or no run rate sink to the bottom. Ties keep their input order. Serialising a row through Gson after getNRRValue has been called produces the same JSON keys as before.

@@ -7,6 +7,8 @@
  */
 package com.belnebex.liveline.livescore.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -42,6 +44,16 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Sorts the rows in place into standings order (see Pointsst.STANDINGS_ORDER). Rows that tie
+     * keep the order the server sent. Does nothing when there are fewer than two rows.
+     */
+    public void sortByStandings() {
+        if (pointsst != null && pointsst.size() > 1) {
+            Collections.sort(pointsst, Pointsst.STANDINGS_ORDER);
+        }
     }
 
     /**
@@ -57,11 +69,16 @@
         @SerializedName("NR")
         public Integer nR;
         /**
-         * Kept as text rather than a number, so any arithmetic or sorting on it needs parsing by
-         * the caller. Gson still accepts a JSON number here and stores it as a String.
+         * Kept as text rather than a number, as the server sends it. For arithmetic or sorting use
+         * getNRRValue(), which parses the text once and reuses the result until the field changes.
+         * Gson still accepts a JSON number here and stores it as a String.
          */
         @SerializedName("NRR")
         public String nRR;
+        // Parsed form of nRR; transient so Gson neither reads nor writes it.
+        private transient boolean nrrParsed;
+        private transient String parsedNrrSource;
+        private transient double parsedNrrValue;
         @SerializedName("Pts")
         public Integer pts;
         @SerializedName("SeriesId")
@@ -93,6 +110,31 @@
             return nRR;
         }
 
+        /**
+         * Returns nRR as a number, or Double.NaN when it is missing or not a number. The text is
+         * parsed only when nRR has been replaced since the last call.
+         */
+        public double getNRRValue() {
+            String source = nRR;
+            if (!nrrParsed || source != parsedNrrSource) {
+                parsedNrrValue = parseNrr(source);
+                parsedNrrSource = source;
+                nrrParsed = true;
+            }
+            return parsedNrrValue;
+        }
+
+        private static double parseNrr(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public Integer getPts() {
             return pts;
         }
@@ -165,6 +207,29 @@
             this.won = won;
         }
 
+        /**
+         * Higher points first, then higher net run rate. Missing points rank below any points
+         * total, and a missing or unreadable run rate ranks below any number.
+         */
+        public static final Comparator<Pointsst> STANDINGS_ORDER = new Comparator<Pointsst>() {
+            @Override
+            public int compare(Pointsst a, Pointsst b) {
+                int ptsA = a.pts == null ? Integer.MIN_VALUE : a.pts;
+                int ptsB = b.pts == null ? Integer.MIN_VALUE : b.pts;
+                if (ptsA != ptsB) {
+                    return ptsA > ptsB ? -1 : 1;
+                }
+                double nrrA = a.getNRRValue();
+                double nrrB = b.getNRRValue();
+                boolean missingA = Double.isNaN(nrrA);
+                boolean missingB = Double.isNaN(nrrB);
+                if (missingA || missingB) {
+                    return missingA == missingB ? 0 : (missingA ? 1 : -1);
+                }
+                return Double.compare(nrrB, nrrA);
+            }
+        };
+
     }
 
 }
